Every click on the soul type page sends a button id to the server, and the work done for it is wasteful. The server queues a task on its main thread even for an id that has no action, and that task still looks up the player's level before testing the id against all four buttons. Even a known id is compared against every remaining button after its own has run. Each message should go straight to the one matching action. An id with no action should cost nothing beyond reading the packet. The four buttons must behave exactly as they do now, on both client and server.

The message carries four ints: the button id and the menu position. On the server, `handler` always calls `context.enqueueWork` with a lambda. That lambda copies the four fields into locals and calls `handleButtonAction`. That method first fetches the level with `entity.m_9236_()` and then runs four independent `if (buttonID == n)` tests in a row. None of them returns or skips the rest, so every call pays for all four comparisons, whichever button was pressed.

The same method also runs on the client. The screen calls `handleButtonAction(entity, n, x, y, z)` right after sending the packet for ids 0 to 3. Any saving therefore applies on both sides, and the client-side behaviour for those four ids must stay exactly as it is.

There are two weaknesses. The first is the dispatch. Once the id matches, nothing else needs testing, yet the chain goes on comparing. A `switch` on `buttonID` with a `break` after each procedure picks one branch and leaves. The procedures cannot change `buttonID` because it is a local int, so at most one branch could ever match. That makes the `switch` an exact equivalent, and the existing `// side menu: ...` comments move onto their cases unchanged. The second weakness is the id that matches nothing. Today such a packet still costs a task on the server thread, a level lookup and four failed comparisons. I want to reject it before any of that happens.

I introduce one private check, `hasAction`, that answers whether an id has a procedure. It returns true when the id is at least 0 and at most a constant for the last button, 3. `handler` calls it before queuing anything. It still marks the packet handled in every case, and `setPacketHandled(true)` keeps its place after the queuing. `handleButtonAction` calls it as its first step and returns before `m_9236_()` when the id has no action. Putting the check in both places matters. The handler check saves the thread hop. The method check covers direct calls from the client screen and keeps the level lookup off the path for unknown ids wherever the call comes from.

I considered testing the range only inside the `switch`, through its `default` branch. That would still queue the empty task on the server, which is the more expensive half of the waste. I also considered leaving the range implicit and listing the ids in `hasAction`. A single constant next to the fields is simpler, though it has to grow with the `switch` when a button is added. I note that in a comment beside the constant. I leave the wire format alone. The four `writeInt`/`readInt` calls and their order stay, so the packet layout both sides agree on does not change. I also keep the lambda's behaviour. It now passes `context.getSender()` and the message fields straight to `handleButtonAction` instead of copying them into locals first. The values are identical, and the sender is still read inside the queued work on the server thread, as before.

Take the evolution button, id 3, clicked on the page. Today the server queues a task, and the task fetches the level and evaluates `buttonID == 0`, `== 1`, `== 2` and `== 3`, running `ButtonEvolutionProcedure` on the last one. Under the new lines, `hasAction(3)` is true, the task is queued, the level is fetched once and the `switch` jumps to case 3. `ButtonEvolutionProcedure.execute(world, x, y, z, entity)` runs with the same arguments, and nothing else is tested afterwards. For id 0 the saving is larger, since three comparisons that happen today after the stat procedure disappear.

Now an id of 7. Today the server queues a task, the task calls `m_9236_()` on the sender, all four comparisons fail and nothing happens. Under the new lines, `hasAction(7)` is false because 7 exceeds 3, so no task is queued and the packet is simply marked handled. The same holds for a negative id such as -1, which fails the lower bound. In both cases the visible outcome is unchanged, because no procedure ran before and none runs now.

The edge cases are the bounds themselves. Ids 0 and 3 must still reach their procedures, so the range check is inclusive on both ends: `buttonID >= 0 && buttonID <= LAST_BUTTON_ID`. The `x`, `y` and `z` values are not inspected at all and reach the procedures as they arrive. I also rewrite the Javadoc of `handler` and of `handleButtonAction` to say that an id without an action queues no work and returns before the level lookup, so neither comment describes the old path.

A test should pin down that each id from 0 to 3 still calls exactly its own procedure with the given position and entity, on a direct call to `handleButtonAction`. It should also check that `handler` with an out-of-range id, either 4 or -1, marks the packet handled without queuing work. Finally, a round trip through `buffer` and the buffer constructor should still yield the same four ints in the same order, because that format is shared with the client.

@@ -24,6 +24,9 @@
 public class GUIPlayerTypeButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/** Highest button id with a procedure; raise it together with the cases in handleButtonAction. */
+	private static final int LAST_BUTTON_ID = 3;
+
 	public GUIPlayerTypeButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -45,39 +48,49 @@
 		buffer.writeInt(message.z);
 	}
 
-	/** On the server, the button's action runs for the player who clicked it. */
+	/**
+	 * On the server, the button's action runs for the player who clicked it. An id without an action
+	 * queues no work on the server thread.
+	 */
 	public static void handler(GUIPlayerTypeButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		if (hasAction(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
-	/** Runs the procedure of button buttonID for the player, on the side that calls it. */
+	/**
+	 * Runs the procedure of button buttonID for the player, on the side that calls it. The id selects a
+	 * single branch, and an id without an action returns before the level is looked up.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!hasAction(buttonID))
+			return;
 		Level world = entity.m_9236_();
-		// side menu: stat
-		if (buttonID == 0) {
-			ButtonStatProcedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			// side menu: stat
+			case 0:
+				ButtonStatProcedure.execute(world, x, y, z, entity);
+				break;
+			// side menu: quest
+			case 1:
+				ButtonQuestProcedure.execute(world, x, y, z, entity);
+				break;
+			// side menu: skill
+			case 2:
+				ButtonSkillProcedure.execute(world, x, y, z, entity);
+				break;
+			// second tab: evolution
+			case 3:
+				ButtonEvolutionProcedure.execute(world, x, y, z, entity);
+				break;
 		}
-		// side menu: quest
-		if (buttonID == 1) {
-			ButtonQuestProcedure.execute(world, x, y, z, entity);
-		}
-		// side menu: skill
-		if (buttonID == 2) {
-			ButtonSkillProcedure.execute(world, x, y, z, entity);
-		}
-		// second tab: evolution
-		if (buttonID == 3) {
-			ButtonEvolutionProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/** Whether button buttonID has a procedure to run. */
+	private static boolean hasAction(int buttonID) {
+		return buttonID >= 0 && buttonID <= LAST_BUTTON_ID;
 	}
 
 	@SubscribeEvent
